The blurred mask always uses one fixed strength: the view is shrunk eight times and box-blurred with a radius of two. There is no way to choose anything else. Some screens hide content that should be unreadable, such as names and faces in the liked-you and visitor lists, and need a heavier blur. Others could use a lighter one.

Callers should be able to pick both how far the view is shrunk and how wide the blur is when they create the mask. Existing callers must keep exactly today's look. Nonsensical values should be rejected at once rather than producing an empty or broken mask.

Today the mask's strength comes from two private constants, SCALE at 8 and RADIUS at 2. In render(), the source width and height are divided by SCALE and the view is drawn into a bitmap of that size through a canvas scaled by 1f / SCALE. Then two blur passes run, one along rows and one along columns. The static blur method takes its window from RADIUS: each output pixel is the average of 2 * RADIUS + 1 neighbours, with indices clamped at the ends.

Because both numbers are compile-time constants, every caller gets the same result. The fragments that mask a whole list view and the chat adapter that masks one row all share it. A list row is small, so eight-fold shrinking plus a five-pixel window leaves a fairly soft result. A full list with large avatars may still show shapes and colours someone would want hidden. Neither case can be tuned without changing the class for everyone.

I want the two values to become per-instance settings. I'll add a second constructor that takes scale and radius next to source and renderNow. The existing two-argument constructor will delegate to it with the current numbers. Every caller that builds an ImageMask(view, true) or ImageMask(view, false) today keeps its exact output. The public bitmap and callback fields are untouched, so the adapter's callback path still works as before.

I'll keep the defaults visible as public constants, DEFAULT_SCALE at 8 and DEFAULT_RADIUS at 2, replacing the private SCALE and RADIUS. A caller who wants "a bit stronger than default" can then write it relative to the default instead of copying a magic number. The instance stores its own final scale and radius fields, and render() reads those.

The blur helper is static and currently reads RADIUS directly. Rather than making it an instance method, I'll pass the radius in as an extra parameter. It stays a pure function of its arguments, which also makes it the natural unit to test. The window becomes radius * 2 + 1 and the inner loop runs from -radius to radius. Its doc comment must change too, because it speaks of 2 * RADIUS + 1 neighbours, and that constant no longer exists.

An alternative the code suggests is a single "strength" knob that derives both numbers. I prefer the two separate values. They do different things: shrinking loses detail and cuts the cost of the blur loops, while the radius smooths what is left. A single knob would also need a mapping I would have to invent and document.

Validation belongs in the constructor, because render() may run much later from draw(), and a bad value should fail where it was chosen. A scale below 1 makes no sense. Zero would divide by zero in render(), and a negative value would give a negative width, so render() would silently return and the mask would never appear. A negative radius would make the window negative and the average meaningless. So the constructor throws IllegalArgumentException for scale < 1 and for radius < 0. The message names the value, much as the rest of the code favours terse, direct checks.

A radius of 0 is a legitimate request: just the pixelated, shrunk picture without smoothing. With window 1 the blur would simply copy each pixel into the other array twice. So render() will skip the getPixels, blur and setPixels sequence when radius is 0 and keep the bitmap as drawn. A scale of 1 is also allowed. It renders at full size, which costs memory and CPU for the blur, but that is the caller's choice and the maths still holds.

Now an example. Take a source laid out at 400 by 240 under the default constructor. It behaves as now: a 50 by 30 bitmap, and each pixel averages a window of 5 along the row and then 5 along the column. With the new constructor and scale 16, radius 3, the bitmap is 25 by 15, and each pixel averages 7 neighbours in each direction. That covers a far larger share of the picture, so text and faces blur away. The same view with scale 32 gives 12 by 7. Since 240 / 32 is 7.5, the integer division truncates, exactly as the current width and height lines already do.

Edge cases come mostly from the existing clamping. If the radius exceeds the bitmap length, say a radius of 3 on a line 4 pixels long, the clamped index repeats the end pixels. The average stays defined and no index leaves the array. If scale is so large that width or height divides down to 0, the existing guard in render() returns without a bitmap, the same as for an unlaid view today. With renderNow false, draw() will keep retrying, which matches current behaviour for small views. Alpha is averaged like the colour channels, so transparent regions of the view still fade at the edges.

Nothing else in the file needs to change. Drawing still stretches the small bitmap over getBounds() with a filtering paint, so a stronger scale also gets smoothed by bilinear filtering. setAlpha, setColorFilter and getOpacity are independent of the blur parameters. The class comment should gain a sentence saying the strength can be chosen at construction, so it does not keep implying a single fixed look.

For tests, blur is the part worth pinning down, since it is static and now takes the radius explicitly. With radius 0 it should copy the input unchanged. On a single line of values 0, 0, 255, 0, 0 with radius 1, the centre should come out as 85 and its neighbours as 85 too. A line shorter than the window should use clamped ends. On the constructor side, scale 0 and radius -1 should each throw. The two-argument constructor should produce the same bitmap size as before, 50 by 30 for a 400 by 240 view, confirming existing callers are unaffected.

@@ -13,42 +13,63 @@
 /**
  * A blurred picture of a view, drawn over it to hide its content. With renderNow the view is
  * captured at once (it must be laid out); otherwise on the first draw after it has a size, and
- * the callback is told when the bitmap is ready.
+ * the callback is told when the bitmap is ready. The strength of the blur (how far the view is
+ * shrunk and how wide the blur is) can be chosen when the mask is made.
  */
 public final class ImageMask extends Drawable {
 
-	private static final int SCALE = 8;
-	private static final int RADIUS = 2;
+	/** How many times the view is shrunk before blurring, unless told otherwise. */
+	public static final int DEFAULT_SCALE = 8;
+	/** Blur radius in pixels of the shrunk picture, unless told otherwise. */
+	public static final int DEFAULT_RADIUS = 2;
 
 	public Bitmap bitmap;
 	public ChatListAdapter.BitmapCallback callback;
 
 	private final View source;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final int scale;
+	private final int radius;
 
 	public ImageMask(View source, boolean renderNow) {
+		this(source, renderNow, DEFAULT_SCALE, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * As above, with the strength of the blur given: the view is shrunk scale times (at least 1)
+	 * and then box-blurred with the given radius (0 for none), in pixels of the shrunk picture.
+	 */
+	public ImageMask(View source, boolean renderNow, int scale, int radius) {
+		if (scale < 1)
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		if (radius < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
 		this.source = source;
+		this.scale = scale;
+		this.radius = radius;
 		if (renderNow)
 			render();
 	}
 
 	private void render() {
-		int width = source.getWidth() / SCALE;
-		int height = source.getHeight() / SCALE;
+		int width = source.getWidth() / scale;
+		int height = source.getHeight() / scale;
 		if (width <= 0 || height <= 0)
 			return;
 
 		Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(small);
-		canvas.scale(1f / SCALE, 1f / SCALE);
+		canvas.scale(1f / scale, 1f / scale);
 		source.draw(canvas);
 
-		int[] pixels = new int[width * height];
-		small.getPixels(pixels, 0, width, 0, 0, width, height);
-		int[] tmp = new int[pixels.length];
-		blur(pixels, tmp, width, height, 1, width);
-		blur(tmp, pixels, height, width, width, 1);
-		small.setPixels(pixels, 0, width, 0, 0, width, height);
+		if (radius > 0) {
+			int[] pixels = new int[width * height];
+			small.getPixels(pixels, 0, width, 0, 0, width, height);
+			int[] tmp = new int[pixels.length];
+			blur(pixels, tmp, width, height, 1, width, radius);
+			blur(tmp, pixels, height, width, width, 1, radius);
+			small.setPixels(pixels, 0, width, 0, 0, width, height);
+		}
 
 		bitmap = small;
 		if (callback != null)
@@ -57,15 +78,15 @@
 
 	/**
 	 * Box blur along one direction: each of the lines (spaced lineStep apart) is averaged over
-	 * 2 * RADIUS + 1 neighbours spaced step apart, clamped at the ends.
+	 * 2 * radius + 1 neighbours spaced step apart, clamped at the ends.
 	 */
-	private static void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-		int window = RADIUS * 2 + 1;
+	private static void blur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+		int window = radius * 2 + 1;
 		for (int line = 0; line < lines; line++) {
 			int base = line * lineStep;
 			for (int i = 0; i < length; i++) {
 				int a = 0, r = 0, g = 0, b = 0;
-				for (int k = -RADIUS; k <= RADIUS; k++) {
+				for (int k = -radius; k <= radius; k++) {
 					int c = in[base + Math.max(0, Math.min(length - 1, i + k)) * step];
 					a += c >>> 24;
 					r += (c >> 16) & 0xff;
